Clean up how a related-article row is filled in. Today the adapter is declared over the general view holder type, so binding has to downcast before it can do anything. It then reaches into the holder's private views, writes the same Glide chain out twice with a fully qualified class name, and wraps a one-line tap action in an anonymous class. The code is harder to read and change than such a simple row deserves. The compiler should know the row type, and the filling code should sit with the views it fills. Rows, theming, no-image mode and taps must behave exactly as now.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns a TopicNewsHolder. Because the declaration withholds that fact, onBindViewHolder receives a general holder and has to cast it, and a comment is needed to argue that the cast is safe. A type argument can state the same thing and have it checked, which makes both the cast and its justification unnecessary.

The second awkwardness follows from the first. Once it has the cast, the bind method works entirely on the holder's insides: topicNewsHolder.title, topicNewsHolder.image and topicNewsHolder.itemView. The first two are private fields of the holder, and the holder itself does nothing beyond finding them in its constructor. Everything that decides how a row looks is therefore written at a distance from the views, with a long prefix on each access.

The image part repeats itself too. Both branches of the noImage test spell out com.bumptech.glide.Glide in full and go through the same with, load, apply and into calls. Only the argument to load differs. A reader has to compare two long lines to find that out, and someone altering the request options would have to remember both. One chain with the choice made inside load says plainly what varies.

So I parameterise the adapter with its own TopicNewsHolder, narrow the two overridden signatures to match, and give the holder a bind method that takes the article and the position. What remains in onBindViewHolder is the check that there is an article to show, followed by holder.bind(articleInfo, position). The holder is a non-static inner class, so it can read context, nightMode, noImage, listener and articles from the adapter without having them passed in.

I considered keeping the body in onBindViewHolder and only dropping the cast. That is smaller, but it leaves the adapter poking at another class's private fields, which is the part that makes the method tiresome to read. I also considered making the holder static and handing it everything it needs. That would mean a long parameter list or a second copy of the flags, and nothing here calls for it.

The tap handler needs the most care, because a tidy rewrite could easily change it. Today it tests listener when the tap happens and then calls articles.get(position) with the bound position, even though articleInfo is already at hand. Passing the captured article instead would look neater, but it could give a different answer if the list's contents change between bind and tap. I keep the late lookup and the late listener test, and only swap the anonymous View.OnClickListener for a lambda.

The lambda should be safe for the language level. The present anonymous class already captures position, a parameter that is not declared final, and that compiles only where effectively final variables are accepted, meaning Java 8 source rules. The build probably handles lambdas for the same reason, though the Android toolchain settings are worth a quick look. In the new method position is still never reassigned, so the capture remains legal.

Take an ordinary row: nightMode false, noImage false, and an article titled "Markets open higher" at position 2. The present lines pass true to both ThemeUtil calls, set that title, load whatever getImage returns, and on a tap hand over articles.get(2). Under the new lines bind receives the same article and the value 2, passes true to the same two calls on itemView and title, sets the same text, loads the same getImage result and looks up index 2 on a tap.

Now take nightMode true and noImage true. Both theme calls receive false, before and after. The present code enters the first branch, so getImage is not called, and the image view still gets a request with ImageOptions.defaultOptions(). In the new conditional expression only the chosen operand is evaluated, so getImage is again not called, load is given the same literal as before, and the same options and target follow. A recycled row still has its old picture replaced.

A null entry is the other edge worth stating. The check on articleInfo sits ahead of the holder call and stays there, so such a row returns before its title, colours, image or click listener are touched, just as it does today. I leave that check in the adapter because deciding whether there is something to show concerns the list, while bind can then assume a real article. A tap on an index that has since dropped off the list also fails as it does now; altering that would be a different piece of work.

For the rest of the program the narrower type should go unnoticed. TopicDetailAdapter keeps a field of this adapter's own type, constructs it with the context, the related articles and the two flags, and calls setListener with an ArticleClickListener; none of those signatures move. Code that assigned the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, so a quick search for that is sensible, but I think it unlikely. The holder stays package-private, which the language permits in these signatures.

A test should pin down behaviour rather than structure. I would bind a row and check the title, then bind the same holder to a second article and check that the title is replaced and a tap reports the second one. Another case should set the listener only after binding and still expect the tap to arrive, and one should replace the list element after binding and expect the new element. With noImage set, a test should confirm that getImage is never asked for. The compiler takes care of the holder type.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
+
 import c.h.a.a.p.ImageOptions;
 import cn.com.talbetec.nbdmobile.utility.ThemeUtil;
 
@@ -27,7 +29,7 @@
 /**
  * 专题新闻
  */
-public class RecyleTopicRelativeNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RecyleTopicRelativeNewsAdapter extends RecyclerView.Adapter<RecyleTopicRelativeNewsAdapter.TopicNewsHolder> {
 
     private ArticleClickListener listener;
     private List<ArticleInfo> articles;
@@ -61,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(TopicNewsHolder holder, int position) {
 
         // Guards against a position past the end of the list. A null entry at this position
         // returns before any view is touched, so the row is not rebound and keeps its earlier
@@ -70,39 +72,11 @@
             return;
         final ArticleInfo articleInfo = articles.get(position);
         if (articleInfo == null) return;
-        // The cast holds because onCreateViewHolder only ever builds TopicNewsHolder instances.
-        TopicNewsHolder topicNewsHolder = (TopicNewsHolder) holder;
-        // ThemeUtil takes the inverse of nightMode, so it receives true in day mode. The
-        // background and the title colour are both set on every bind, so a recycled row never
-        // keeps the other theme's colours.
-        ThemeUtil.setMainBackgroundColorRes((Activity) context, !nightMode, topicNewsHolder.itemView);
-        ThemeUtil.setTextColorRes((Activity) context, !nightMode, topicNewsHolder.title);
-        topicNewsHolder.title.setText(articleInfo.getTitle());
-
-        // In no-image mode the article's image address is never requested. The view still goes
-        // through Glide with the same default options, which replaces whatever a recycled row
-        // showed before.
-        if (noImage) {
-            com.bumptech.glide.Glide.with(context).load("").apply(ImageOptions.defaultOptions()).into(topicNewsHolder.image);
-        } else {
-            com.bumptech.glide.Glide.with(context).load(articleInfo.getImage()).apply(ImageOptions.defaultOptions()).into(topicNewsHolder.image);
-        }
-
-        // The listener is read at tap time, so a listener set after binding still receives the
-        // tap. The article is looked up again from the list by the bound position.
-        topicNewsHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onArticleClick(articles.get(position));
-                }
-            }
-        });
-
+        holder.bind(articleInfo, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TopicNewsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_topic_reative_news, parent, false);
         return new TopicNewsHolder(view);
     }
@@ -127,5 +101,35 @@
             image = itemView.findViewById(R.id.item_topic_news_img);
             title = itemView.findViewById(R.id.item_topic_news_title);
         }
+
+        /**
+         * Fills the row with the given article, which must not be null. The position is the one
+         * the row is bound to; a tap uses it to find the article in the adapter's list.
+         */
+        void bind(ArticleInfo article, int position) {
+            // ThemeUtil takes the inverse of nightMode, so it receives true in day mode. The
+            // background and the title colour are both set on every bind, so a recycled row never
+            // keeps the other theme's colours.
+            Activity activity = (Activity) context;
+            ThemeUtil.setMainBackgroundColorRes(activity, !nightMode, itemView);
+            ThemeUtil.setTextColorRes(activity, !nightMode, title);
+            title.setText(article.getTitle());
+
+            // In no-image mode the article's image address is never requested. The view still
+            // goes through Glide with the same default options, which replaces whatever a
+            // recycled row showed before.
+            Glide.with(context)
+                    .load(noImage ? "" : article.getImage())
+                    .apply(ImageOptions.defaultOptions())
+                    .into(image);
+
+            // The listener is read at tap time, so a listener set after binding still receives
+            // the tap. The article is looked up again from the list by the bound position.
+            itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onArticleClick(articles.get(position));
+                }
+            });
+        }
     }
 }
